Code that wants to build a NovaRequest itself has to go through the constructor meant for deserialization, and so must make up a bit mask saying which fields are present. A forgotten bit does not fail: the inference config, system entries or tool config passed alongside it is silently dropped and the request goes on without it. Let callers create a request from its messages and optional parts alone, where a null optional part means the field is absent. Missing messages must still be refused. Deserialization must keep working exactly as it does now.

The constructor here is written for a decoder. It takes a mask and four values, and it believes the mask rather than the values. If bit 0 is missing it reports a missing field; for each of the other three fields it stores the argument only when the matching bit is set, and stores null otherwise. That is the right contract when the mask comes from a decoder that has just counted what it read. It is a poor one for a person writing a call by hand.

The weak point is that mask and values can disagree without any sign of it. Take a call with mask 1, a messages list, a real inference config, a system list and a null tool config. Bit 0 is set, so nothing is thrown, but `mask & 2` and `mask & 4` are both 0, so `inferenceConfig` and `system` end up null. The caller passes a system list and gets a request without one. The correct mask for those values is 7, and nothing in the signature says so; one has to read the body to learn which number belongs to which field.

So I want a second constructor that takes only the four values, in the same order as today, and works out the mask itself. The values already carry all the information needed. Null is what an absent optional field is stored as, so a null argument and an absent field lead to the same object, and no caller has to say it twice.

I prefer to delegate to the mask constructor over assigning the four fields directly. Direct assignment would be shorter, but it would need its own answer to a null messages list, and there would be two places deciding what a valid request is. With delegation, the new path computes a mask and then goes through the same required-field check as a decoded request. The other option, telling callers to pass 15 every time, does keep all four values, but it also sets bit 0 when messages is null and so slips past the only check there is.

The derivation is a small private static helper, since an argument to `this(...)` cannot use the instance. It starts at 0 and sets one bit for each non-null value. For a messages list, a null config, a system list and a null tool config it gives 1 + 4 = 5, which is the very example the comment in the constructor already uses: messages and system kept, the other two null. For the values in my earlier example it gives 7, and the config and system entries survive.

Null messages deserve a thought. With only an inference config given, the helper returns 2; `2 & 1` is 0, so the call ends in `throwMissingFieldException` just as a decoded request without messages does. That exception comes from the serialization side, which is slightly odd for code that is not decoding, but it probably names the missing field, and one kind of refusal for one kind of fault seems better than two. An empty messages list is not null, so it is accepted, as it is today when its bit is set. The same goes for an empty system list: it stays an empty list and does not become absent.

Once the helper exists, the bits are written in one place and read in another, and bare 1, 2, 4 and 8 in both would be easy to get out of step. I give them names as private constants and use those in the constructor as well. The values must not move, because the serializer passes its own `seen` mask into this constructor. The required check also changes shape from `1 != (mask & 1)` to a comparison with 0; for a single bit the two are equivalent, and it then reads like the three tests below it.

Compatibility is simple. The existing constructor keeps its five parameters and the same outcome for every mask, including the odd case of bit 0 set with null messages, which it still stores as given. The new one has four parameters, so no present call can become ambiguous. The serializer's call with `seen` and four cast values resolves as before, and it reads the same public fields back when writing.

The comment at the top describes only the deserialization constructor, so it should mention the second one and say that null stands for absent. The mask example inside the constructor remains true and can stay.

Tests should pin down that all four values given come back unchanged, that each optional part left null is null while the others are kept, and that null messages are refused both with and without other parts. One more is worth having: a request built from messages and system alone should equal one built with mask 5 from the same lists, which ties the two constructors together. For the old path, mask 1 with a non-null config should still drop that config.

@@ -1,10 +1,11 @@
 /*
  * Holds a serializable request made of messages plus an optional inference config, system entries
  * and tool config. A deserialization constructor reads a bit mask that records which fields were
- * present. The messages bit is required, and any other absent field is stored as null. Equality,
- * hashing and the text form cover all four fields. A static array of lazily created child
- * serializers fills only slots 0 and 2, which are the positions of the two list fields in
- * constructor order.
+ * present. The messages bit is required, and any other absent field is stored as null. A second
+ * constructor serves code that builds a request itself: it takes the four values alone and treats
+ * a null value as an absent field. Equality, hashing and the text form cover all four fields. A
+ * static array of lazily created child serializers fills only slots 0 and 2, which are the
+ * positions of the two list fields in constructor order.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public final class NovaRequest {
   public static final NovaRequest$Companion Companion = new NovaRequest$Companion();
   public static final Lazy[] childSerializers;
+  // Presence bits of the mask, in constructor order. The serializer passes in a mask that uses the
+  // same bits, so these values must not change.
+  private static final int MESSAGES_BIT = 1;
+  private static final int INFERENCE_CONFIG_BIT = 2;
+  private static final int SYSTEM_BIT = 4;
+  private static final int TOOL_CONFIG_BIT = 8;
   public final InferenceConfig inferenceConfig;
   public final List messages;
   public final List system;
@@ -37,26 +44,52 @@
   public NovaRequest(int mask, List messages, InferenceConfig inferenceConfig, List system, NovaToolConfig toolConfig) {
     // Bit 0 marks messages as present; without it the missing-field helper throws. Example: mask 5
     // (bits 0 and 2) keeps messages and system and leaves inferenceConfig and toolConfig null.
-    if (1 != (mask & 1)) {
-      SerializationErrors.throwMissingFieldException(mask, 1, NovaRequestSerializer.INSTANCE.getDescriptor());
+    if ((mask & MESSAGES_BIT) == 0) {
+      SerializationErrors.throwMissingFieldException(mask, MESSAGES_BIT, NovaRequestSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.messages = messages;
-    if ((mask & 2) == 0) {
+    if ((mask & INFERENCE_CONFIG_BIT) == 0) {
       this.inferenceConfig = null;
     } else {
       this.inferenceConfig = inferenceConfig;
     }
-    if ((mask & 4) == 0) {
+    if ((mask & SYSTEM_BIT) == 0) {
       this.system = null;
     } else {
       this.system = system;
     }
-    if ((mask & 8) == 0) {
+    if ((mask & TOOL_CONFIG_BIT) == 0) {
       this.toolConfig = null;
     } else {
       this.toolConfig = toolConfig;
     }
+  }
+
+  /**
+   * Creates a request from its values alone. A null inferenceConfig, system or toolConfig means
+   * that the field is absent. Null messages are refused like a mask without the messages bit.
+   */
+  public NovaRequest(List messages, InferenceConfig inferenceConfig, List system, NovaToolConfig toolConfig) {
+    this(maskOf(messages, inferenceConfig, system, toolConfig), messages, inferenceConfig, system, toolConfig);
+  }
+
+  // Sets the presence bit of every non-null value. Example: messages and system alone give 5.
+  private static int maskOf(List messages, InferenceConfig inferenceConfig, List system, NovaToolConfig toolConfig) {
+    int mask = 0;
+    if (messages != null) {
+      mask |= MESSAGES_BIT;
+    }
+    if (inferenceConfig != null) {
+      mask |= INFERENCE_CONFIG_BIT;
+    }
+    if (system != null) {
+      mask |= SYSTEM_BIT;
+    }
+    if (toolConfig != null) {
+      mask |= TOOL_CONFIG_BIT;
+    }
+    return mask;
   }
 
   @Override
